The copy button on a famous-saying card puts only the saying's text on the clipboard. The person it is attributed to is lost, so anyone pasting it elsewhere has to type the name in by hand. Screens using this adapter should be able to choose that copy also includes the name. It should go on a new line after the text, and a blank name should be left out. Today's behaviour must stay the default, so existing screens copy exactly what they copy now, and the share button should not change at all.

Right now the copy listener in onBindViewHolder takes the item captured at bind time and passes selected.realmGet$content() straight to ClipboardUtil.INSTANCE.copyToClipboard. It then shows the toast_copy toast anchored to the card's root. The comment above it says plainly that only the content is copied, not the name. The name is already on the card in tvTitleName, so the data is at hand. The adapter just offers no way to include it.

I want this to be opt-in per adapter instance, with the default off. The fragment builds the adapter with new FamousSayingAdapter(getRepo().getGoalReminders(), context). That call must keep compiling and keep copying the content alone. So I keep the two-argument constructor as it is and add a boolean field, includeNameInCopy, which defaults to false. I add a getter and setter for it, plus a three-argument constructor that delegates to the existing one and then sets the flag. A setter alone would do, but the extra constructor lets a screen settle the choice where it creates the adapter.

The listener reads the flag when the button is tapped, not when the card is bound. Flipping it through the setter therefore affects the next copy on every visible card without needing notifyDataSetChanged. I say that in the setter's doc comment, so nobody adds a needless rebind.

The composition lives in a private helper, buildCopyText, rather than inline in the anonymous listener. The listener body stays as short as it is, and the rule is in one place where it can be read and tested. An inner-class listener can call the outer adapter's private method directly, so no extra plumbing is needed. I considered routing this through ClipboardUtil.buildShareText, since it already combines an item with something else. But that is the share format, and its second argument is passed as null here for reasons this adapter does not control. Tying copy to it could change copy whenever share text changes. The task also says share stays as it is, so I leave that listener alone.

Edge cases decide the exact rule. If the flag is off, the helper returns realmGet$content() untouched, even if it is null, because that is what copyToClipboard receives today. If the flag is on but the name is null, empty or only whitespace, the helper also returns the content alone. That avoids a trailing newline with nothing after it. Otherwise it returns the content, a "\n", and the trimmed name. In that branch a null content becomes an empty string, so the clipboard never holds the literal "null". The toast text stays toast_copy in both modes, because it only confirms that a copy happened.

Take an item with content "Small steps every day." and name "  Anonymous ". Today, and with the flag off afterwards, the clipboard gets "Small steps every day.". With the flag on it gets "Small steps every day.\nAnonymous", with the name's surrounding spaces trimmed. For the same content with name "", both modes give "Small steps every day.". With the flag on, name "Anonymous" and content null, the result is "\nAnonymous".

Besides the new field, accessors, constructor and helper, the only existing code that changes is the copy listener. The copyToClipboard call now receives buildCopyText(selected) instead of the raw content. The comment above it becomes false as written, so I reword it to say the name is added only when the option is on. Nothing in bind, in the share path, or in onCreateViewHolder is affected.

A test should pin the helper's four cases: flag off gives the content unchanged; flag on with a blank or null name gives the content alone; flag on with a padded name gives content plus a newline plus the trimmed name; flag on with null content never produces "null". A second check should build the adapter through the two-argument constructor and confirm getIncludeNameInCopy() is false.

@@ -45,6 +45,21 @@
         this.items = items;
     }
 
+    /**
+     * When true, copy puts the content followed by a new line and the trimmed name on the
+     * clipboard; when false (the default) only the content is copied.
+     */
+    private boolean includeNameInCopy;
+
+    public final boolean getIncludeNameInCopy() {
+        return this.includeNameInCopy;
+    }
+
+    /** Read on each copy tap, so cards already bound need no rebinding after a change. */
+    public final void setIncludeNameInCopy(boolean includeNameInCopy) {
+        this.includeNameInCopy = includeNameInCopy;
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -80,14 +95,14 @@
 
             }
         });
-        // Copies only the content text, not the name, then shows a toast anchored to this card's
-        // root view.
+        // Copies the content text, adding the name only when includeNameInCopy is set, then shows
+        // a toast anchored to this card's root view.
         holder.getBinding().btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 GoalRemindersModel selected = item.element;
                 if (selected != null) {
-                    ClipboardUtil.INSTANCE.copyToClipboard(context, selected.realmGet$content());
+                    ClipboardUtil.INSTANCE.copyToClipboard(context, buildCopyText(selected));
                     ViewUtils viewUtils = ViewUtils.INSTANCE;
                     View root = holder.getBinding().getRoot();
                     String message = context.getResources().getString(R.string.toast_copy);
@@ -98,11 +113,29 @@
         });
     }
 
+    /**
+     * Text the copy button puts on the clipboard: the content alone, or the content, a new line
+     * and the trimmed name when includeNameInCopy is set and the name is not blank.
+     */
+    private String buildCopyText(GoalRemindersModel item) {
+        String content = item.realmGet$content();
+        String name = item.realmGet$name();
+        if (!this.includeNameInCopy || name == null || name.trim().isEmpty()) {
+            return content;
+        }
+        return (content == null ? "" : content) + "\n" + name.trim();
+    }
+
     @Override
     public FamousSayingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_famous_saying, parent, false);
         ItemFamousSayingBinding binding = ItemFamousSayingBinding.bind(view);
         return new FamousSayingViewHolder(binding);
+    }
+
+    public FamousSayingAdapter(List<? extends GoalRemindersModel> items, Context context, boolean includeNameInCopy) {
+        this(items, context);
+        this.includeNameInCopy = includeNameInCopy;
     }
 
     public FamousSayingAdapter(List<? extends GoalRemindersModel> items, Context context) {
